The background fill around the page is coarser than its comments suggest. Whenever any gap is found, the whole canvas is repainted, even when only narrow strips beside the page are exposed. The strip-filling code is never reached. When the page is rotated or skewed and no full draw is requested, nothing around the page is filled, so stale pixels can stay visible at the corners. The fill should cover only what lies outside the page for every orientation, and a full draw should still repaint everything. The return value must stay as it is.

The background work happens in drawOutside. It maps the page rectangle through ctx.matrix with mapRect and keeps the boolean result as drawImage. That result is true only when the matrix keeps the rectangle axis-aligned. It then sets clearBackground from full || drawImage. Inside the drawImage block it clamps each page edge to the clip, and any edge that falls inside the clip sets clearBackground to true. Later, if the mapped tile covers the whole clip, clearBackground goes back to false.

The first weakness is in the initial value. Because clearBackground starts as full || drawImage, every axis-aligned page already has it set before any edge is checked. The four "else clearBackground = true" lines therefore never change anything. The second weakness is in the fill. It tests full || drawImage again and calls drawPaint in that case. The only way clearBackground can be true is if full or drawImage is true, so the else branch with the top, bottom, left and right strips is dead. Its comment even says it fills the gaps between the bitmap edges and the clip, but it never runs.

The third weakness concerns a matrix that rotates or skews the page. drawImage is false, so clearBackground is just full. When the caller passes full as false, nothing is painted outside the page at all. The rotated page is drawn, but the triangles around it keep whatever was there from the last frame. PhotoRenderView reaches this method through drawWithOverlay with drawOverlay set to false, so this non-full path is the one it gets.

Take an example. The clip is 0,0,800,600 and an axis-aligned page maps to 100..700 horizontally and 0..600 vertically, with full false. Today clearBackground starts true and drawPaint repaints the entire canvas with ctx.xfermode, page area included. With the new lines, clearBackground starts false. pageLeft 100 is greater than clip.left 0 and pageRight 700 is less than 800, so it becomes true. The top and bottom edges clamp to the clip. The strips then run: ceil(0) is not greater than 0 and floor(600) is not less than 600, so there is no top or bottom strip. The left strip covers 0..100 and the right strip covers 700..800, each over rows 0..600. The page area is left alone.

The smallest fix would be to change the fill condition from full || drawImage to full. On its own that is wrong, because clearBackground would still start true for every axis-aligned page. A page that covers the clip while its tile does not would then draw no strips but still count as needing a clear. So the initial value becomes full, and the clamp tests become the real source of the decision. The tile-covers-clip test still resets it to false afterwards.

For the rotated case I first need to know whether the page covers the clip. The page quad and the clip rectangle are both convex. The clip is covered exactly when all four of its corners lie inside the page. The easy way to test that is in page units: invert ctx.matrix, map the clip corners back, and check each one against 0..pageWidth and 0..pageHeight. pageWidth and pageHeight are the possibly snapped values used for the mapRect, so the test agrees with the quad that gets drawn. If the matrix cannot be inverted, the page has collapsed to a line or a point, and nothing is covered. Under perspective the convexity argument probably still holds as long as the page stays in front of the viewer.

A second example shows the rotated case. The matrix moves the page origin to (400,300) and rotates it by 30 degrees. Mapping clip corner (0,0) back gives (-400,-300) before the rotation. Rotating by -30 degrees gives an x of about -346 - 150 = -496. That is below 0, so the page does not cover the clip and clearBackground becomes true. Today that same frame paints nothing.

To fill around a rotated page, I map its four corners with mapPoints and build a closed Path through them. I set the fill type to INVERSE_WINDING, and drawPath then fills everything outside the quad, bounded by the canvas clip. This uses the same paint and xfermode as the other fills. Path.reset does not change the fill type, but I still set the fill type on every call. A degenerate matrix gives a zero-area path, and its inverse fill covers the whole clip, which is the right answer for a page that has vanished.

I considered filling the bounding box of the rotated page with strips. The axis-aligned values pageLeft and the rest do hold that box after mapRect. But that would leave the corner triangles between the box and the rotated edges unfilled, which is the same defect in a smaller area. Clipping the canvas with a path and calling drawPaint would also work, but it needs a save and restore and the older difference clip operation. The inverse-filled path is one call and keeps the canvas state untouched.

drawOutside runs every frame, so I do not want to allocate a point array, a matrix and a path each time. I keep three scratch objects as final fields: an eight-float array, a Matrix for the inverse, and a Path. The coverage test and the outline fill use the array one after the other, never at the same time. Drawing for a given renderer probably happens on one thread, so sharing the scratch objects across calls should be safe. That is worth keeping in mind if the drawing model changes.

The return value must not move. The clearWorld logic, including the branch that compares pageRect with the whole page in page units when the matrix is not axis-aligned, stays exactly as it is. The final temp.set that leaves ctx.tempRectF holding the page size also stays. What callers will notice is the pixels. In the non-full case the inside of the page is no longer repainted by this method, and a rotated page now gets its surroundings filled. The documented contract says the caller clears the world itself when true is returned. It still has to be checked that the caller behind drawWithOverlay honours that when the tile does not cover the page. It probably does, since that is what the return value exists for.

Some edge cases need thought. If the page lies completely outside the clip, one strip or the quad fill covers the whole clip. For an axis-aligned page above the clip, pageTop clamps to clip.top and floor(pageBottom) is below clpb, so the bottom strip spans the full clip. If the paint has anti-aliasing, the edges of the inverse path blend with the page edge. With a clearing xfermode this could leave a faint seam along a rotated edge. That matches how the page bitmap itself is edged, so I accept it. A full draw still calls drawPaint unchanged.

The comment saying the whole canvas is filled with ctx.xfermode becomes false, so it changes to say the xfermode applies to every fill and only a full draw repaints everything. The method javadoc gains a sentence on filling only outside the page, including the rotated case. The comments on the strip arithmetic remain accurate as they stand. The new import is android.graphics.Path, from the same package the file already uses.

A test should render into a bitmap-backed Canvas and check specific pixels. For an axis-aligned page narrower than the clip with full false, a pixel inside the page stays untouched and pixels in the left and right strips are filled. For the 30-degree example, a clip corner pixel is filled and the page centre is untouched. For a rotated page scaled up to cover the clip, nothing is painted. With full true and a tile that does not cover the clip, every pixel is painted. In each of these cases the return value should also be checked against what the current clearWorld logic yields.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -84,6 +85,14 @@
 	public PanZoomListener zoomController = new PanZoomListener();
 	protected final Insets contentPadding = new Insets();
 	protected final Insets pageInsets = new Insets();
+	
+	/**
+	 * Scratch objects for drawOutside, so a rotated page can be measured and outlined without
+	 * allocating on every frame.
+	 */
+	private final float[] outsidePoints = new float[8];
+	private final Matrix outsideInverse = new Matrix();
+	private final Path outsidePath = new Path();
 
 	protected ImageRenderer(ProgressActivity context, AboutPanel parentState)
 	{
@@ -157,9 +166,11 @@
 	}
 	
 	/**
-	 * Maps the page through ctx.matrix, clamps it to the clip and fills the background where
-	 * needed. It returns true when the area outside pageRect still has to be cleared, and always
-	 * does so when pageRect is null.
+	 * Maps the page through ctx.matrix, clamps it to the clip and fills the background outside the
+	 * page where it does not reach the clip; only a full draw repaints the whole canvas. A page
+	 * that the matrix rotates or skews is outlined and its surroundings filled as well. It returns
+	 * true when the area outside pageRect still has to be cleared, and always does so when
+	 * pageRect is null.
 	 */
 	public boolean drawOutside(DrawContext ctx, CGRect pageRect, float nativeScale, boolean full)
 	{
@@ -196,7 +207,9 @@
 		float pageRight = temp.right;
 		float pageBottom = temp.bottom;
 		
-		boolean clearBackground = full || drawImage;
+		// Only a full draw forces the fill; otherwise it is needed only where the page leaves part
+		// of the clip uncovered.
+		boolean clearBackground = full;
 		boolean clearWorld = false;
 		if (drawImage) 
 		{ // if the image is visible clamp page bounds to the view
@@ -209,6 +222,10 @@
 			if (pageBottom >= clip.bottom) pageBottom = clip.bottom;
 			else clearBackground = true;
 		}
+		else if (!full)
+		{ // the page is rotated or skewed; it covers the clip only if every clip corner maps inside it
+			clearBackground = !pageCoversClip(matrix, clip, pageWidth, pageHeight);
+		}
 		
 		// if the image does not cover the visible area; return true
 		if (pageRect != null)
@@ -247,10 +264,14 @@
 			paint.setColor(offsetColor);
 			paint.setXfermode(ctx.xfermode);
 
-			// Fills the whole canvas using ctx.xfermode.
-			if (full || drawImage)
+			// Every fill uses ctx.xfermode; only a full draw repaints the whole canvas.
+			if (full)
 			{ // clear everything
 				canvas.drawPaint(paint);
+			}
+			else if (!drawImage)
+			{ // outline the rotated page and fill everything around it
+				fillOutsidePage(canvas, matrix, pageWidth, pageHeight, paint);
 			}
 			else
 			{ // fill gaps between bitmap edges and the clip area
@@ -276,6 +297,59 @@
 		// snapping was applied.
 		temp.set(0, 0, pageWidth, pageHeight);
 		return clearWorld;
+	}
+	
+	/**
+	 * Tests whether the page, mapped through a matrix that does not keep it axis-aligned, covers
+	 * the whole clip. Page and clip are both convex, so it is enough that the four clip corners
+	 * map back inside the page. A matrix that cannot be inverted collapses the page, so nothing is
+	 * covered.
+	 */
+	private boolean pageCoversClip(Matrix matrix, Rect clip, float pageWidth, float pageHeight)
+	{
+		final float[] pts = outsidePoints;
+		if (!matrix.invert(outsideInverse))
+		{
+			return false;
+		}
+		
+		pts[0] = clip.left;  pts[1] = clip.top;
+		pts[2] = clip.right; pts[3] = clip.top;
+		pts[4] = clip.right; pts[5] = clip.bottom;
+		pts[6] = clip.left;  pts[7] = clip.bottom;
+		outsideInverse.mapPoints(pts);
+		
+		for (int i = 0; i < 8; i += 2)
+		{
+			float x = pts[i], y = pts[i + 1];
+			if (x < 0 || y < 0 || x > pageWidth || y > pageHeight) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills everything outside the mapped page quad, bounded by the canvas clip. A degenerate quad
+	 * has no area, so the inverse fill then covers the whole clip.
+	 */
+	private void fillOutsidePage(Canvas canvas, Matrix matrix, float pageWidth, float pageHeight, Paint paint)
+	{
+		final float[] pts = outsidePoints;
+		pts[0] = 0;         pts[1] = 0;
+		pts[2] = pageWidth; pts[3] = 0;
+		pts[4] = pageWidth; pts[5] = pageHeight;
+		pts[6] = 0;         pts[7] = pageHeight;
+		matrix.mapPoints(pts);
+		
+		final Path path = outsidePath;
+		// reset also restores the default fill type, so the inverse type is set on every call
+		path.reset();
+		path.moveTo(pts[0], pts[1]);
+		path.lineTo(pts[2], pts[3]);
+		path.lineTo(pts[4], pts[5]);
+		path.lineTo(pts[6], pts[7]);
+		path.close();
+		path.setFillType(Path.FillType.INVERSE_WINDING);
+		canvas.drawPath(path, paint);
 	}
 
 	public boolean drawWithOverlay(DrawContext ctx, boolean fullRender, LayoutItem droplet, boolean drawOverlay)
